MultiBeds keeps typed references only to the bed blocks, the ladder block, the blankets and the embroidery thread. The per-style bed items, the builder kits, the ladder item and every sheet and pillowcase are registered and then dropped. Other code that needs one of them has to rebuild the "sheet_"/"pillowcase_"/"builder_kit_" id string and look it up in the item registry. The mod should publish these items the way it already publishes BLANKETS, and offer a lookup from a placed block to its builder kit and from a customization type and colour to its item.

Today onInitialize registers, for each EnumBedStyle, a bed block, an ItemBlockMultiBed and an ItemBuilderKit. It keeps only the block, in BEDS. The two items are built, passed to register and forgotten. The ladder works the same way: LADDER is kept, but its ItemBlockLadder and its builder kit are not. The colour loop registers a sheet and a pillowcase for every RGB16 value and keeps neither. Only the blanket loop stores its results, in BLANKETS, and ContainerProviders relies on that map to turn a blanket kind back into its item. The sheets, pillowcases and kits get no such treatment, so the only way to reach them is through the registry by id.

Going through the registry by id is fragile. The ids are assembled from string prefixes and names in this class: "builder_kit_" plus the style name, "sheet_" or "pillowcase_" plus color.getName(). A caller that rebuilds them has to copy that naming, and a typo only shows up at run time as the registry's default item. The registry also hands back a plain item, so the caller has to cast to ItemPillowSheet or ItemBuilderKit. The register helper already returns each value with its own type. Keeping those values costs nothing.

I want the new fields to follow the existing pattern. BED_ITEMS and BUILDER_KITS are EnumMaps keyed by EnumBedStyle, like BEDS, so they iterate in style order and line up with BEDS entry for entry. They are filled inside the same style loop, right where the items are registered now. LADDER_ITEM and LADDER_KIT become public statics next to LADDER. Like LADDER, they stay null until onInitialize runs, and the comment there has to say so for all three.

For the sheets and pillowcases I use two maps, SHEETS and PILLOWCASES, keyed by RGB16. I do not use one map keyed by a compound of type and colour. The registration already splits them into two parallel calls per colour, so two maps mirror the ids exactly. RGB16 is probably an enum, given the values() call, but I cannot rely on that for an EnumMap. A LinkedHashMap works whether or not it is one, and it keeps the order in which RGB16.values() handed the colours over. That matches the order the items enter the registry. The keys are the constants from values() themselves, so lookups with those same constants find them whether the map compares by equals or by identity.

On top of the maps, two lookups are worth having because the maps alone don't answer them directly. The first is getBuilderKit(class_2248 block): given a placed bed or ladder block, it returns the kit that builds it. Each kit wraps its block, but nothing leads from the block back to the kit. I resolve it by checking LADDER first, then scanning BEDS for the entry whose value is the same block and reading BUILDER_KITS under that style. I deliberately don't ask BlockMultiBedBase for its style. It takes one in its constructor, but I don't want to depend on a getter whose name I would have to assume. The scan covers one entry per style, which is cheap. The identity comparison is right because each map value is the single registered block instance.

There is one edge case in getBuilderKit. Before onInitialize, LADDER is null. Without an explicit null check, getBuilderKit(null) would compare null == LADDER, succeed, and return LADDER_KIT, which is also null. That result happens to be harmless. But a null block should not match LADDER at all, even while LADDER is still null, so the null check comes first. Any block that is neither LADDER nor in BEDS, for example class_2246.field_10161, falls through the scan and yields null.

The second lookup is getPillowSheet(EnumType, RGB16). EnumType.SHEET reads SHEETS and EnumType.PILLOW reads PILLOWCASES. Those are the two constants this class already passes to ItemPillowSheet. EnumType probably has other values that have nothing to do with sheets or pillows. I use two ifs and return null otherwise, instead of a switch that would have to guess at the remaining constants.

Here is an example under the present lines. To get the pillowcase of some colour c, a caller builds "pillowcase_" + c.getName(), makes a class_2960 in the multibeds namespace, reads the item registry and casts. With a mistyped prefix it silently gets the air item back. Under the new lines, getPillowSheet(EnumType.PILLOW, c) returns the very ItemPillowSheet instance that was registered as multibeds:pillowcase_ plus the colour name, already typed. getPillowSheet(EnumType.SHEET, c) returns its sheet counterpart.

A second example. Today getting the builder kit for MultiBeds.LADDER means reading multibeds:builder_kit_ladder from the registry. Afterwards getBuilderKit(MultiBeds.LADDER) returns LADDER_KIT. getBuilderKit(MultiBeds.BEDS.get(EnumBedStyle.CLASSIC)) returns BUILDER_KITS.get(EnumBedStyle.CLASSIC), the kit registered under "builder_kit_" plus the classic style's name.

Nothing about registration changes. The same objects go into the same registries under the same ids and in the same order. The store into the maps wraps the existing register call instead of adding a second one. The bed block entity type is still built from BEDS.values() after the style loop, and THREAD, BLANKETS and the event hooks are untouched. Everything callers already use, such as BEDS.get(style), LADDER, THREAD, BLANKETS.get(kind) and LOGGER, keeps its type and its value. The new fields are additions only.

I considered making the new maps unmodifiable views. BEDS and BLANKETS are plain mutable public maps filled in place, though, and wrapping only the new ones would be inconsistent. Wrapping all of them would change what existing callers get. So the new maps match the old ones: final references to maps filled once in onInitialize.

Two comments have to follow the change. The class header currently says onInitialize fills BEDS and sets LADDER and THREAD, and it should now mention the item maps and the ladder item and kit. The javadoc on register says the typed return lets LADDER and THREAD avoid a cast. That now applies to every stored item as well, so I extend it.

A test should pin down a few things after startup. Every EnumBedStyle has a non-null entry in both BED_ITEMS and BUILDER_KITS. getBuilderKit on each bed block equals BUILDER_KITS for its style. getBuilderKit(LADDER) is LADDER_KIT, and getBuilderKit on a vanilla block is null. For every RGB16 value, SHEETS and PILLOWCASES are non-null, distinct from each other, and identical to the registry entries under "sheet_" and "pillowcase_" plus the colour name. SHEETS should also iterate in RGB16.values() order.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's blocks, items and block entity types at startup, each under the multibeds
  * namespace through the register helper, then hooks its events and loot changes. onInitialize
- * fills BEDS with one block per EnumBedStyle and sets LADDER and THREAD; the block entity types
+ * fills BEDS with one block per EnumBedStyle, BED_ITEMS and BUILDER_KITS with that style's item
+ * and kit, SHEETS and PILLOWCASES with one item per RGB16 colour, and sets LADDER, LADDER_ITEM,
+ * LADDER_KIT and THREAD; the block entity types
  * are built from BEDS and LADDER, so those must be registered first. MultiBedsClient reads BEDS
  * and LADDER for its colour provider, so they must be filled before that code runs.
  */
 package dallelin.multibeds;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -56,10 +59,24 @@
 	public static final Map<EnumBedStyle, BlockMultiBedBase> BEDS = new EnumMap<EnumBedStyle, BlockMultiBedBase>(EnumBedStyle.class);
 	public static final Map<EnumBlanket, ItemBlanket> BLANKETS = new EnumMap<EnumBlanket, ItemBlanket>(EnumBlanket.class);
 	/**
+	 * The bed item and the builder kit of each style, filled in the same loop as BEDS, so all
+	 * three maps hold the same styles in the same order.
+	 */
+	public static final Map<EnumBedStyle, ItemBlockMultiBed> BED_ITEMS = new EnumMap<EnumBedStyle, ItemBlockMultiBed>(EnumBedStyle.class);
+	public static final Map<EnumBedStyle, ItemBuilderKit> BUILDER_KITS = new EnumMap<EnumBedStyle, ItemBuilderKit>(EnumBedStyle.class);
+	/**
+	 * One sheet and one pillowcase per colour, kept in the order RGB16.values() returns them,
+	 * which is also the order they are registered in.
+	 */
+	public static final Map<RGB16, ItemPillowSheet> SHEETS = new LinkedHashMap<RGB16, ItemPillowSheet>();
+	public static final Map<RGB16, ItemPillowSheet> PILLOWCASES = new LinkedHashMap<RGB16, ItemPillowSheet>();
+	/**
 	 * Null until onInitialize runs; the ladder's block entity type and the client colour provider
-	 * read it afterwards.
+	 * read it afterwards. LADDER_ITEM and LADDER_KIT are likewise null until then.
 	 */
 	public static BlockLadderBase LADDER;
+	public static ItemBlockLadder LADDER_ITEM;
+	public static ItemBuilderKit LADDER_KIT;
 	public static ItemEmbroideryThread THREAD;
 
 	@Override
@@ -72,21 +89,21 @@
 			BlockMultiBedBase bed = register(class_2378.field_11146, style.asString(), new BlockMultiBedBase(style, blockSettings()));
 			BEDS.put(style, bed);
 			// Beds stack to one, as vanilla beds do.
-			register(class_2378.field_11142, style.asString(), new ItemBlockMultiBed(bed, itemSettings().method_7889(1)));
-			register(class_2378.field_11142, "builder_kit_" + style.asString(), new ItemBuilderKit(bed, itemSettings().method_7889(1)));
+			BED_ITEMS.put(style, register(class_2378.field_11142, style.asString(), new ItemBlockMultiBed(bed, itemSettings().method_7889(1))));
+			BUILDER_KITS.put(style, register(class_2378.field_11142, "builder_kit_" + style.asString(), new ItemBuilderKit(bed, itemSettings().method_7889(1))));
 		}
 
 		LADDER = register(class_2378.field_11146, "ladder", new BlockLadderBase(blockSettings()));
-		register(class_2378.field_11142, "ladder", new ItemBlockLadder(LADDER, itemSettings()));
-		register(class_2378.field_11142, "builder_kit_ladder", new ItemBuilderKit(LADDER, itemSettings().method_7889(1)));
+		LADDER_ITEM = register(class_2378.field_11142, "ladder", new ItemBlockLadder(LADDER, itemSettings()));
+		LADDER_KIT = register(class_2378.field_11142, "builder_kit_ladder", new ItemBuilderKit(LADDER, itemSettings().method_7889(1)));
 
 		// Built with FabricItemSettings rather than itemSettings, but passes the same group value.
 		THREAD = register(class_2378.field_11142, "embroidery_thread", new ItemEmbroideryThread(new FabricItemSettings().group(class_1761.field_7928)));
 
 		for (RGB16 color : RGB16.values())
 		{
-			register(class_2378.field_11142, "sheet_" + color.getName(), new ItemPillowSheet(EnumType.SHEET, color, itemSettings()));
-			register(class_2378.field_11142, "pillowcase_" + color.getName(), new ItemPillowSheet(EnumType.PILLOW, color, itemSettings()));
+			SHEETS.put(color, register(class_2378.field_11142, "sheet_" + color.getName(), new ItemPillowSheet(EnumType.SHEET, color, itemSettings())));
+			PILLOWCASES.put(color, register(class_2378.field_11142, "pillowcase_" + color.getName(), new ItemPillowSheet(EnumType.PILLOW, color, itemSettings())));
 		}
 
 		// NONE is a bare bed and BANNER a banner item; every other kind is a blanket item.
@@ -108,6 +125,36 @@
 		LootHooks.register(EventHandler::modifyLoot);
 	}
 
+	/**
+	 * Returns the builder kit that places the given block: LADDER_KIT for LADDER, the style's kit
+	 * for a block in BEDS, and null for any other block or before onInitialize has run.
+	 */
+	public static ItemBuilderKit getBuilderKit(class_2248 block)
+	{
+		// Checked first so that a null block never matches LADDER while it is still null.
+		if (block == null)
+			return null;
+		if (block == LADDER)
+			return LADDER_KIT;
+		for (Map.Entry<EnumBedStyle, BlockMultiBedBase> entry : BEDS.entrySet())
+			if (entry.getValue() == block)
+				return BUILDER_KITS.get(entry.getKey());
+		return null;
+	}
+
+	/**
+	 * Returns the sheet (EnumType.SHEET) or pillowcase (EnumType.PILLOW) of the given colour, or
+	 * null for any other type or a colour that has no such item.
+	 */
+	public static ItemPillowSheet getPillowSheet(EnumType type, RGB16 color)
+	{
+		if (type == EnumType.SHEET)
+			return SHEETS.get(color);
+		if (type == EnumType.PILLOW)
+			return PILLOWCASES.get(color);
+		return null;
+	}
+
 	// Wooden furniture: planks' strength and sound, but not a full cube, so neighbours stay drawn.
 	private static class_4970.class_2251 blockSettings()
 	{
@@ -122,8 +169,9 @@
 	}
 
 	/**
-	 * Returns the value with its own type, so LADDER keeps BlockLadderBase and THREAD keeps
-	 * ItemEmbroideryThread without a cast.
+	 * Returns the value with its own type, so LADDER keeps BlockLadderBase, THREAD keeps
+	 * ItemEmbroideryThread and the item maps and ladder fields keep their item classes without
+	 * a cast.
 	 */
 	private static <T> T register(class_2378<? super T> registry, String name, T value)
 	{
